A photo taken with the camera can be lost on its way to the railcard flow. If the camera app confirms but returns no result intent, the picker is reset as though the user had cancelled. If the screen is recreated while the camera is open, the location of the photo is forgotten. Abandoned capture files are never cleaned up.

A confirmed photo in the file we supplied should always be the image that is sent, including after recreation. A confirmation that yields no picture should reset the picker. Unused capture files should be removed, and gallery picks must keep working.

The image picker result is judged today by the shape of the returned intent. The REQUEST_CODE_IMAGE_PICKER branch calls handleImageResult only when resultCode is RESULT_OK and data is not null, and everything else goes to presenter.resetImagePicker(). Inside handleImageResult, isCameraResult then decides between camera and gallery by testing whether data.data is null or the action is ACTION_IMAGE_CAPTURE.

That test is weak for the camera. When a camera app is given an output location, it has already delivered the photo by writing the file, so it has little reason to return an intent, and some camera apps return none. The code already tolerates an intent without a URI, but a missing intent falls into the reset branch. The user takes a photo, confirms it, and nothing is sent.

The second gap is that the fragment itself remembers nothing about the capture. prepareCameraImageUri builds imageFile, passes its URI to presenter.setImageUri and then drops the File. If Android recreates the screen while the camera app is in front, the only record is whatever the presenter holds. The presenter is probably a new instance at that point, so presenter.sendImage() would run without the right URI.

The third gap follows from the same omission. Each capture gets its own name from System.currentTimeMillis(), and nothing in the result handling removes the file when the user backs out. A camera that creates the file early can therefore leave an empty or rejected photo in the pictures directory after every cancel.

All three come down to one missing piece of state, so I want the fragment to own the capture file from the moment it is prepared until the chooser reports back. A nullable pendingCaptureFile holds it, and prepareCameraImageUri sets it right after giving the URI to the presenter. Every picker result takes the value and clears the field, so a later gallery pick cannot be confused with an earlier capture.

The decision can then rest on what is on disk. If the result is RESULT_OK and the pending file has a length above 0, the camera was used and that file is the image. Otherwise a confirmed result may still carry a URI in data, which is the gallery case. If neither applies, the picker is reset. The chooser starts a single app, so a filled capture file together with a confirmation is strong evidence that the photo came from the camera.

A smaller alternative would be to drop the data != null condition and make isCameraResult accept null. That would fix the missing intent, but a confirmation with no picture behind it would then call sendImage with a URI that points at nothing. It would also do nothing about recreation or leftover files. Checking the file answers the real question, and it makes isCameraResult unnecessary.

Take a capture file named IMG_1700000000000.jpg that holds 2400000 bytes, with RESULT_OK and data equal to null. Under the present lines the condition is false because of data, so resetImagePicker runs and the photo is dropped. Under the new lines the length is above 0, so the file's URI goes to setImageUri and sendImage follows. For a gallery pick with RESULT_OK, a URI in data and no capture written, both versions send the URI from data.

Some results do change for intents that are not null. An intent without a URI, paired with an empty or missing capture file, calls sendImage today and will reset the picker instead. If the camera filled our file but also returned a URI of its own, our file is now preferred. If the intent has the capture action and a URI but our file is empty, the returned URI is used, whereas today it is ignored. Each of these follows from sending only a picture that there is reason to believe exists.

One case needs care because the unused file is deleted. A camera app may echo back the very URI we gave it while leaving the file empty. Treating that as a gallery pick would send a URI whose file has just been removed. I therefore compare data.data with the URI of the capture file and discard it when they are equal. FileProvider derives the URI from the path, so computing it again for the same file gives an equal value.

For recreation I save the absolute path in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view is created and before the activity result is delivered, so the field is ready when handleImageResult needs it. Storing the path is enough, since the URI can be rebuilt from it. The result handler calls setImageUri again for a capture as well, so it does not depend on the presenter having kept its value. Whether the web flow itself can still accept an image after such a restart depends on the presenter and still has to be checked.

Deletion is limited to files that are not being sent. On a cancel, a gallery pick or an empty capture, captureFile is deleted, and a file that was never created simply makes delete() return false. A photo that has been passed to sendImage stays on disk, because the upload is probably asynchronous and removing its source could break it. I also do not sweep the directory for older IMG_ files, since other parts of the app may store pictures there.

The remaining risk is a camera app that reports success before it has finished writing. Its file would still have length 0 and the picker would reset, and the delete would remove the unfinished file. Waiting or polling in onActivityResult would complicate every pick for an app that breaks the usual order, so I accept that the user has to try again in that case. The injected members and the override signatures stay as they are, so the generated members injector and the root view provider, which only refer to the fragment type, are unaffected.

A test should pin down the result table with a mocked presenter: a filled file with a null intent sends the file's URI, a gallery URI with no capture sends that URI, and an empty file with an echoed URI resets. It should also confirm that a cancel deletes even a filled file and never calls sendImage. A recreation test should save the state with a pending capture, restore it into a new fragment, deliver RESULT_OK with no intent, and expect the original file's URI to be sent.

@@ -5,7 +5,10 @@
  * picking checks the camera permission and then opens a chooser that always offers the gallery and
  * offers the camera only when the permission is granted. Results return through onActivityResult
  * and onRequestPermissionsResult, told apart by the three request codes, and either send the image
- * through the presenter or reset the picker.
+ * through the presenter or reset the picker. The file offered to the camera is tracked from the
+ * moment it is prepared until the chooser reports back, also when the screen is recreated in
+ * between. What the camera wrote to it decides whether a photo was taken, and a file that is not
+ * sent is deleted.
  */
 package com.norladex.digital_railcard.buy_punchout.webview
 
@@ -42,6 +45,12 @@
     @Inject lateinit var strings: IStringResource
 
     /**
+     * File the camera was asked to write to, kept until the chooser reports back.
+     * It is null while no capture is outstanding.
+     */
+    private var pendingCaptureFile: File? = null
+
+    /**
      * We need to check if the camera permission is available before creating the gallery/camera chooser
      * If the user does not have the permission we can just ask them to choose from the photo gallery
      */
@@ -61,6 +70,21 @@
         // init runs before startPunchOut, so the flow starts only after setup.
         presenter.init()
         presenter.startPunchOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the camera app is in front, and the photo would be
+        // lost if its location were forgotten.
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCaptureFile?.absolutePath)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the result of the chooser is delivered, so onActivityResult finds the file.
+        savedInstanceState?.getString(STATE_PENDING_CAPTURE_PATH)?.let { path ->
+            pendingCaptureFile = File(path)
+        }
     }
 
     override fun onDestroyView() {
@@ -118,15 +142,37 @@
         startActivityForResult(chooserIntent, REQUEST_CODE_IMAGE_PICKER)
     }
 
-    private fun handleImageResult(data: Intent) {
-        // If result came from the gallery set the presenter uri if not we can use the uri that was set when we created the camera intent
-        if (!isCameraResult(data)) presenter.setImageUri(data.data)
-        presenter.sendImage()
-    }
-
-    // For example, a camera app that returns a null data URI is treated as a camera result, and so
-    // is an intent with the capture action.
-    private fun isCameraResult(data: Intent) = data.data == null || data.action == MediaStore.ACTION_IMAGE_CAPTURE
+    /**
+     * Sends the image that was captured or picked, or resets the picker when there is none
+     */
+    private fun handleImageResult(resultCode: Int, data: Intent?) {
+        // Every result ends the capture, so a later pick cannot be mistaken for this one.
+        val captureFile = pendingCaptureFile
+        pendingCaptureFile = null
+
+        val isConfirmed = resultCode == Activity.RESULT_OK
+        val captureUri = captureFile?.let { createCaptureUri(it) }
+        // The length is 0 for a missing file as well as for an empty one.
+        val hasCapturedPhoto = isConfirmed && captureFile != null && captureFile.length() > 0
+
+        // The file decides, not the intent: camera apps may return no intent at all, one without a
+        // URI, or one that repeats the URI of the capture file even though nothing was written.
+        val imageUri = when {
+            hasCapturedPhoto -> captureUri
+            isConfirmed -> data?.data.takeIf { it != captureUri }
+            else -> null
+        }
+
+        // A captured photo must stay on disk while it is being sent, anything else is a leftover.
+        if (!hasCapturedPhoto) captureFile?.delete()
+
+        if (imageUri != null) {
+            presenter.setImageUri(imageUri)
+            presenter.sendImage()
+        } else {
+            presenter.resetImagePicker()
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -139,8 +185,9 @@
         when (requestCode) {
             // A failed or cancelled login is only logged, with nothing shown to the user.
             REQUEST_CODE_LOGIN -> if (resultCode == Activity.RESULT_OK) presenter.onUserLogin() else LOGGER.error("Login was not successful")
-            // A cancel or a missing result intent resets the picker instead of sending anything.
-            REQUEST_CODE_IMAGE_PICKER -> if (resultCode == Activity.RESULT_OK && data != null) handleImageResult(data) else presenter.resetImagePicker()
+            // A cancel is passed on as well, because it also ends a pending capture. A missing
+            // result intent is not a cancel, since the camera may have written its photo anyway.
+            REQUEST_CODE_IMAGE_PICKER -> handleImageResult(resultCode, data)
         }
     }
 
@@ -161,10 +208,24 @@
         val storageDir: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // The millisecond timestamp gives each capture its own file name.
         val imageFile = File(storageDir, "IMG_" + System.currentTimeMillis() + ".jpg")
-        // The authority is the package name followed by ".fileprovider".
-        val imageUri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", imageFile)
-
-        presenter.setImageUri(imageUri)
+
+        presenter.setImageUri(createCaptureUri(imageFile))
+        // Remembered so that the result can be checked against what the camera really wrote.
+        pendingCaptureFile = imageFile
+    }
+
+    /**
+     * URI under which a capture file is shared with the camera. The same file always gives an equal URI.
+     */
+    private fun createCaptureUri(captureFile: File) =
+            // The authority is the package name followed by ".fileprovider".
+            FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", captureFile)
+
+    private fun hasPendingCapture() = pendingCaptureFile != null
+
+    init {
+        // No capture can be outstanding before the first chooser is opened.
+        check(!hasPendingCapture())
     }
 
     companion object {
@@ -174,5 +235,10 @@
         private const val REQUEST_CODE_LOGIN = 3012
         private const val REQUEST_CODE_CAMERA_PERMISSION = 1012
         private const val REQUEST_CODE_IMAGE_PICKER = 2012
+
+        /**
+         * Key for the path of the pending capture file in the saved instance state.
+         */
+        private const val STATE_PENDING_CAPTURE_PATH = "pending_capture_path"
     }
 }
